An interstitial adapter is good for only one ad. Once a load fails, or once the ad has been shown and dismissed, asking the same adapter to load again silently does nothing until someone calls destroy, so the caller waits for an answer that never comes. One adapter should be able to serve ads one after another: after a failure or a dismissal, load fetches a fresh ad, and show does nothing until that load has been made. Once a newer ad is held, late events from an earlier one must not be reported as if they were its own.

The adapter keeps its ad in the interstitial field, and load begins by returning if that field is not null. The only place that clears the field is destroy. Neither onInterstitialLoadFailed nor onInterstitialDismissed touches it, so an ad that can no longer be of any use still counts as a held ad. The guard is right for an ad that is loading or waiting to be shown, but wrong for one that has reached its end.

Take a load whose ad comes back through onInterstitialLoadFailed. The listener gets onAdFailedToLoad and, reasonably, the caller tries load again. Under the present lines interstitial still points at the failed ad, so load returns at once: no exception, no onAdLoaded, no second onAdFailedToLoad. With the new lines the field is null by the time onAdFailedToLoad is forwarded, so the second load creates a second ad and reports its own outcome.

Dismissal goes the same way. Load, show and dismiss, then load again: today the second call is a no-op, and a following show calls show on the ad the user has already closed. After the change the second load starts a new ad. If the caller skips that load and calls show directly, the field is null and show returns silently, which is what it already does when nothing has been loaded. That is a visible difference, but replaying a spent ad is not something a caller can sensibly depend on.

I could leave the field alone and relax the guard in load with a flag such as finished. That would put the clean-up in the next load and keep a dead ad alive until then, possibly for good if no further load comes. Releasing at the moment the ad ends is simpler, and it keeps the meaning of the guard plain: a non-null field is an ad that is loading, ready or on screen.

Order matters in both callbacks. The release has to come before the event is forwarded, because a listener may ask for the next ad straight from onAdDismissed or onAdFailedToLoad. load is a suspend function, so it would be launched in a coroutine, and on an immediate dispatcher that body can run before the callback returns. If the field were cleared afterwards, that load would still meet the old ad and return.

Serving several ads in turn raises a problem that the single interstitialListener object hides. It forwards whatever arrives, without regard to which ad sent it. With two ads in succession, a late event from the first could be taken for the second, for instance a stray onInterstitialLoaded that makes the caller show an ad still being fetched. The callbacks do carry the ad, but as a nullable argument, so I prefer a listener built per ad that knows its own ad from construction.

The rule for dropping events should be narrow. If I ignored every event whose ad is not the held one, destroying the adapter while the ad is on screen would swallow the dismissal that is forwarded today, and so would a click delivered just after dismissal. So an event is dropped only when a different, newer ad is held; with no ad held it still goes through. The log lines stay ahead of that check, so a dropped event can still be seen in the debug output.

Release needs some care too. Today destroy calls the SDK's destroy first and clears the field second. Now that the dismissal callback also releases, an SDK that raised a callback from inside its own destroy would find the ad still held and go round again. Clearing the field first closes that loop. The helper also compares the ad with the held one, so an old ad can never tear down its successor, and destroy on an empty adapter remains harmless.

The creation code hides one more trap. The field is assigned only after apply has finished, and loadAd runs inside apply. If the SDK reports a failure synchronously from loadAd, the release would find nothing held, and the assignment would then store the failed ad, bringing the original fault back. The ad must therefore be held before loadAd starts. That would leave it held if loadAd throws, which is not so at present, so I catch the exception, release the ad and rethrow the same exception.

Callers who use an adapter once should notice nothing. The tests create a new TappxInterstitial for each case, one loading and showing with a listener attached and the other loading with empty extras and expecting an error, and neither depends on an ad outliving its dismissal. A mediation layer that calls destroy itself from onAdDismissed probably exists; it would find the field already null and do nothing. What I would still check on a device is that the SDK accepts destroy from within its own failure and dismissal callbacks.

Tests should pin down the sequences: a failed load followed by a load that yields a new outcome, the same after a dismissal, and a load issued from inside onAdDismissed. A repeat load while the first is still pending must remain a no-op. Two further cases are worth having if the SDK's ad can be faked: a failure delivered from within loadAd, and an event from the first ad arriving after the second is held, which must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tappx interstitial to InterstitialAdapter. load checks the app key, refreshes consent
- * and COPPA settings, creates the ad with auto-show disabled and starts loading; callbacks arrive
- * on interstitialListener and are forwarded to the mediation listener. show displays the held ad,
- * so load must come first, and destroy releases it so a new load can run.
+ * and COPPA settings, creates the ad with auto-show disabled and starts loading. One ad is held at
+ * a time, and one adapter can serve many in turn: the held ad is released when its load fails,
+ * when it is dismissed or on destroy, and the next load then creates a fresh one. Each ad reports
+ * to its own AdListener, which forwards to the mediation listener unless a newer ad has taken
+ * over. show displays the held ad, so load must come first.
  */
 package com.zenvovel.ads.mediation.tappx
 
@@ -22,15 +24,28 @@
 
     /* LISTENER */
 
-    private val interstitialListener = object : TappxInterstitialListener {
+    // One instance per ad, so that an event can be traced to the ad it came from. The argument
+    // passed to the callbacks is nullable and is not relied on for that.
+    private inner class AdListener(
+        private val ad: TappxInterstitialAd
+    ) : TappxInterstitialListener {
+
+        // True once a newer ad is held. While no ad is held, events still go through, so the last
+        // events of a failed, dismissed or destroyed ad reach the mediation listener.
+        private val isSuperseded: Boolean
+            get() = interstitial.let { it != null && it !== ad }
 
         override fun onInterstitialClicked(interstitial: TappxInterstitialAd?) {
             logger.d("Interstitial clicked")
+            if (isSuperseded) return
             listener?.onAdClicked()
         }
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitialAd?) {
             logger.d("Interstitial dismissed")
+            if (isSuperseded) return
+            // Released before forwarding, so the listener can ask for the next ad right away.
+            release(ad)
             listener?.onAdDismissed()
         }
 
@@ -38,6 +53,7 @@
         // onInterstitialShown.
         override fun onInterstitialLoaded(interstitial: TappxInterstitialAd?) {
             logger.d("Interstitial loaded")
+            if (isSuperseded) return
             listener?.onAdLoaded()
         }
 
@@ -47,11 +63,15 @@
         ) {
             val adError = TappxUtils.getAdError(error)
             logger.d("Interstitial failed to load: ${error?.name}")
+            if (isSuperseded) return
+            // Released before forwarding, so the listener can retry right away.
+            release(ad)
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onInterstitialShown(interstitial: TappxInterstitialAd?) {
             logger.d("Interstitial shown")
+            if (isSuperseded) return
 
             listener?.apply {
                 onAdShown()
@@ -64,12 +84,21 @@
     /* ENTRYPOINTS */
 
     override fun destroy() {
-        interstitial?.destroy()
+        interstitial?.let { release(it) }
+    }
+
+    // Lets go of the given ad if it is the held one; an ad that has replaced it is left alone.
+    // The field is cleared first, so a callback raised while the ad is being destroyed finds
+    // nothing left to release.
+    private fun release(ad: TappxInterstitialAd) {
+        if (interstitial !== ad) return
         interstitial = null
+        ad.destroy()
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A held ad, whether loaded or still loading, makes a repeat call a no-op.
+        // A held ad, whether loading, loaded or on screen, makes a repeat call a no-op. An ad that
+        // failed to load or was dismissed is no longer held.
         if (interstitial != null) return
 
         // A null or empty appKey throws INVALID_PARAMS before the SDK is touched.
@@ -80,16 +109,25 @@
 
         logger.d("Loading interstitial with app key $appKey")
 
-        interstitial = TappxInterstitialAd(context, appKey).apply {
+        val ad = TappxInterstitialAd(context, appKey).apply {
             // Auto-show is off so the ad waits for an explicit show call.
             setAutoShowWhenReady(false)
-            setListener(interstitialListener)
-            loadAd()
+            setListener(AdListener(this))
+        }
+
+        // Held before loading starts, so that a failure reported from inside loadAd releases it.
+        interstitial = ad
+        try {
+            ad.loadAd()
+        } catch (e: Exception) {
+            release(ad)
+            throw e
         }
     }
 
     override fun show(activity: Activity) {
-        // Without a prior load, show returns silently and no listener callback fires.
+        // With no ad held (none loaded yet, or the last one failed, was dismissed or was
+        // destroyed), show returns silently and no listener callback fires.
         val interstitial = interstitial ?: return
         logger.d("Showing interstitial ad")
         interstitial.show()
